Every screen builds a FilterAdjuster for whichever filter is selected and drives it from a 0..100 slider. For the neutral opacity filter, and any other filter the adjuster does not know, moving the slider does nothing at all. Today a screen cannot find this out, so it shows a slider that has no effect. I want the adjuster to say whether a filter really responds to the slider, both for a filter in hand and for an adjuster already built. That way screens can hide or disable the slider instead of offering a dead control.

FilterAdjuster keeps the filter it is given and does all its work in adjust. That method runs a chain of instanceof checks, one per supported filter type: brightness, contrast, saturation, exposure, white balance, sepia, sharpen, Gaussian blur, highlight/shadow and lookup. For each type it maps the percentage linearly onto that type's range through range. The chain has no final else, so any other filter falls through untouched. The class comment says this is deliberate for the opacity filter the screens use as their neutral choice, which "stays fully opaque". Nothing in the class tells a caller that this is happening.

The screens build the adjuster from several kinds of filter: a lookup filter in most places, and a general filter field in the editor and filter screens. The neutral filter is probably among those. With only adjust to go on, a screen has to show the slider for every filter, and for the neutral one it is a control that silently does nothing. The screens cannot reasonably work this out themselves, because they would have to copy the list of supported types.

So the question belongs in the adjuster. I add a public static canAdjust(GPUImageFilter) that returns true exactly for the ten types that adjust handles, and false for everything else, including null. This lets a screen decide about the slider before it even builds an adjuster. I also add an instance method canAdjust() for screens that already hold an adjuster. It reports a flag that the constructor works out once, because the filter field is final and the answer can never change. I considered making adjust return a boolean saying whether it changed anything. That would answer the question only after the user has already moved the slider, which is too late to hide it. It would also change the signature of a method every screen calls, so I leave adjust as it is.

The list of types now appears in two places: the instanceof chain in adjust and the disjunction in the static canAdjust. I could fold both into one path by passing adjust a "just check" mode, but that would make the central method harder to read for little gain. Instead I keep the two lists in the same order, and the doc comment on the static method says it must stay in step with adjust. Subclasses count as adjustable, just as they do in adjust, because both use instanceof.

Some examples. For a GPUImageBrightnessFilter, adjust(75) sets brightness to (1 − (−1)) × 75 / 100 + (−1) = 0.5 both now and afterwards, and canAdjust reports true. For the neutral opacity filter, adjust(30) does nothing both now and afterwards, while canAdjust now reports false, so the screen can drop the slider. A lookup filter, which most screens pass, reports true, and adjust(100) still sets its intensity to 1.0.

No caller has to change. The constructor keeps its signature and adjust behaves exactly as before. The only additions are the two canAdjust methods and a private final field. I also extend the class comment so that it mentions the new way to detect filters the slider leaves alone. The rest of that comment stays accurate.

A test should check that canAdjust is true for one instance of each of the ten supported types and false for a plain GPUImageFilter and for null. It should also check that the instance method on an adjuster agrees with the static method for the filter the adjuster was built from. A useful extra check is that, for every filter reporting false, adjust at 0 and at 100 leaves the filter's parameters untouched. That pins down the promise the class comment makes.

@@ -22,14 +22,25 @@
      * brightness -1..1, contrast 0..2, saturation 0..2, exposure -10..10, white balance
      * 2000..8000 K, sepia intensity 0..2, sharpness -4..4, blur size 0..1, shadows and highlights
      * 0..1, lookup intensity 0..1. Any other filter (the opacity filter the screens use as the
-     * neutral filter among them) is left as it is, so it stays fully opaque.
+     * neutral filter among them) is left as it is, so it stays fully opaque. canAdjust tells such
+     * filters apart, so a screen can hide or disable its slider when it would have no effect.
      */
     public static class FilterAdjuster {
 
         private final GPUImageFilter filter;
 
+        private final boolean adjustable;
+
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.adjustable = canAdjust(filter);
+        }
+
+        /**
+         * Whether moving the slider changes the filter this adjuster was made for.
+         */
+        public boolean canAdjust() {
+            return adjustable;
         }
 
         public void adjust(int percentage) {
@@ -60,5 +71,22 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * Whether {@link #adjust(int)} has any effect on the given filter. Keep this in step with
+         * the filters handled there.
+         */
+        public static boolean canAdjust(GPUImageFilter filter) {
+            return filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageWhiteBalanceFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageGaussianBlurFilter
+                    || filter instanceof GPUImageHighlightShadowFilter
+                    || filter instanceof GPUImageLookupFilter;
+        }
     }
 }
